The number of exercises in the header of this routine screen is a fixed "11" that someone has to remember to change whenever the routine changes, and nothing notices when it no longer matches the rows below it. The routine itself is also hard to maintain: four of its exercises appear twice, and each appearance spells out the same video, name and animation again, so a correction can easily reach only one of them. The header should always agree with the list, and each exercise should be described in one place. What users see today must not change.

The screen states the length of the routine twice. The list is filled in prepareWordsList, one Word after another, and the header gets the literal text "11" near the top of onCreate. The comment beside that literal admits the weakness: the string matches the eleven entries and has to be changed by hand if the list grows or shrinks. Nothing ties the two together, so a mismatch compiles, runs and shows a wrong number.

The second half of the problem is how the entries are written. Every Word takes eight arguments, and for a given exercise most of them never vary: the video string, the name resource passed twice, the gif file name and the two hint resources. Only the two strings after the hints differ between appearances. Yet barra_m2_4, barra_m3_4, barra_m6_4 and barra_m7_4 are each written out in full twice, several entries apart. Replacing a video for one of them means finding both copies, and missing one gives a routine where the same exercise leads to two different clips.

These belong together because both come from the list not being the single description of the routine. If the count follows from the list and each exercise is described once, changing the routine becomes a matter of changing a short sequence of rows, and the header cannot fall behind.

For the count, I take wordsList.size() right after prepareWordsList has run. It cannot stay where the literal is now, because at that point in onCreate the list has not been created yet; it is only assigned further down, shortly before the RecyclerView is set up. So the lookup of t_nEjercicios stays where it is, with a short comment saying the text comes later, and the text is set as the last step of onCreate. All of this happens inside the same onCreate call, so I expect no visible moment with an empty count.

There is one trap here. TextView has a setText overload that takes an int and treats it as a string resource id, which this file already relies on when it sets the level label from R.string.rutina2. Passing wordsList.size() directly would compile and then fail at run time, since 11 is not a string resource. The size therefore goes through String.valueOf, and a comment says why, because the shorter form looks like a harmless simplification to the next reader.

For the entries, I separate what belongs to an exercise from what belongs to a row. A small private nested class, Ejercicio, holds the video, the name resource and the gif name, and one constant per exercise fills it in. The routine uses seven distinct exercises: m1, m2, m3, m6, m7, m8 and m9. Each row is then a single call to addEjercicio with an exercise and its two figures, and the whole routine fits in a glance.

The file suggests a cheaper alternative, which is to keep the Word objects and add the same instance twice. That does not work, because Word also carries the figures, and the two appearances of m2 differ in exactly those: "18" and "4" the first time, "15" and "1" the second. Sharing an instance would give both rows the same figures. Another option is parallel arrays of videos, names and figures, but that only swaps one kind of hand-kept agreement for another, with indexes that have to line up.

I also consider deriving the gif name from the resource name, since every gif here is the name plus ".gif". That would need a lookup of the resource entry name at run time and would turn a coincidence of naming into a rule. Keeping the gif as an explicit field costs a few characters per constant and leaves room for an exercise whose file is named differently.

Behaviour has to stay the same for every row. Take position 7. Under the present code that is word7, built from the m2 video, R.string.barra_m2_4 twice, "barra_m2_4.gif", the hint_reps and hint_series resources, and the figures "15" and "1". Under the new code the eighth call is addEjercicio(BARRA_M2, "15", "1"), which passes the same eight values to the same constructor in the same order. Position 1 uses the same constant with "18" and "4", again as today.

The count follows the same pattern. With the current routine the list holds eleven entries, so the header reads "11" just as it does now. If a maintainer later gives the routine a twelfth row, the present code still shows "11" above twelve rows, while the new code shows "12" with no further step. Dropping a row works the other way round and gives "10".

Order matters as much as content, because itemClicked uses the tapped position directly as an index into wordsList. The helper only ever appends, so the sequence of calls in prepareWordsList is the sequence of rows, and I keep it exactly as it is: m1, m2, m3, m6, m7, m8, m9, then m2, m3, m6 and m7 again. The comment in itemClicked that gives the valid positions as 0 to 10 repeats the same hand-kept number, so it should speak of the list's size instead. The comment on the wordsList field and the description at the top of the file need the same care, since the latter still presents the count as "11".

The constants are static, which is safe because Ejercicio holds only two strings and an int: no Context, no View, nothing that ties it to one instance of the activity. Its fields are final, so a row cannot alter an exercise for another row. addEjercicio still creates a fresh Word for every row, as the present code does, so nothing becomes shared between rows or between two openings of the screen.

Nothing outside this class should notice. RutinasActivity refers to the screen through its class literal, and the class name and its public members keep their form. The new names are all private. The values itemClicked reads from a tapped Word and stores in the preferences are the ones it gets today, so the detail screen probably needs no attention, though I would open a repeated exercise once to confirm it.

A test worth having would launch the screen and check that the header text equals the number of rows the list holds, rather than comparing it with a literal. A second should read the rows in order and pin each exercise with its two figures, paying particular attention to positions 1 and 7, 2 and 8, 3 and 9, and 4 and 10. Those pairs share an exercise and must agree on video, name and gif, and the first three pairs must still differ in their figures, while positions 4 and 10 both carry "15" and "2".

@@ -1,8 +1,8 @@
 /*
- * Shows one routine screen with a header (level label, an exercise count of "11", a picture), a
+ * Shows one routine screen with a header (level label, the number of exercises, a picture), a
  * bottom banner ad, a toolbar with an Up arrow, and a one-column RecyclerView over wordsList.
- * onCreate wires the views and the adapter, then prepareWordsList fills the list with eleven Word
- * entries. A tapped row reaches itemClicked, which stores that entry's fields in the private
+ * onCreate wires the views and the adapter, has prepareWordsList fill the list and then shows its
+ * size in the header. A tapped row reaches itemClicked, which stores that entry's fields in the private
  * "spWords" preferences before opening DetailRutinasActivity. The options menu handles sharing,
  * two store pages and Up, and the lifecycle overrides forward resume, pause and destroy to the
  * banner.
@@ -51,7 +51,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing data for the rows; itemClicked indexes it with the tapped position, so entry order
-     * decides which exercise each row stands for.
+     * decides which exercise each row stands for. Its size is the exercise count shown in the
+     * header.
      */
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
@@ -65,6 +66,23 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // The exercises of this routine, each described once however often it appears in the list.
+    // The figures of each appearance are given in prepareWordsList.
+    private static final Ejercicio BARRA_M1 = new Ejercicio(
+            "8MSIKTs9b24", R.string.barra_m1_4, "barra_m1_4.gif");
+    private static final Ejercicio BARRA_M2 = new Ejercicio(
+            "lnQN-X_h2qE", R.string.barra_m2_4, "barra_m2_4.gif");
+    private static final Ejercicio BARRA_M3 = new Ejercicio(
+            "QTMg2_gVyXU", R.string.barra_m3_4, "barra_m3_4.gif");
+    private static final Ejercicio BARRA_M6 = new Ejercicio(
+            "gOW7JYrP3xw", R.string.barra_m6_4, "barra_m6_4.gif");
+    private static final Ejercicio BARRA_M7 = new Ejercicio(
+            "Cav2_2N9-d8", R.string.barra_m7_4, "barra_m7_4.gif");
+    private static final Ejercicio BARRA_M8 = new Ejercicio(
+            "MN_4wRthxnE", R.string.barra_m8_4, "barra_m8_4.gif");
+    private static final Ejercicio BARRA_M9 = new Ejercicio(
+            "qIvyeeHmMRQ", R.string.barra_m9_4, "barra_m9_4.gif");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +93,7 @@
             t_level = (TextView)findViewById(R.id.t_level);
             t_level.setText(R.string.rutina2);
             t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-            // A fixed string that matches the eleven entries added in prepareWordsList; it has to
-            // be changed by hand if the list grows or shrinks.
-            t_nEjercicios.setText("11");
+            // Its text is set at the end of onCreate, once prepareWordsList has filled the list.
             ImageView foto = (ImageView)findViewById(R.id.image);
             foto.setImageResource(R.drawable.rutina_2);
 
@@ -126,6 +142,8 @@
 
             //Ingresar datos
             prepareWordsList();
+            // Converted to text first: setText(int) would take the number for a string resource id.
+            t_nEjercicios.setText(String.valueOf(wordsList.size()));
         //-------------------------------------------------------
     }
 
@@ -133,7 +151,7 @@
     //----------------------------------------------------------------
     @Override
     public void itemClicked(View view, int position) {
-        // position is used directly as the index; with eleven entries, valid values are 0 to 10.
+        // position is used directly as the index; valid values are 0 to wordsList.size() - 1.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -170,90 +188,36 @@
         //ENTRENAMIENTO
 
         //----------------------------------------------------------------
-        Word word = new Word(
-                //------------------------------------------------------------
-                "8MSIKTs9b24", R.string.barra_m1_4, R.string.barra_m1_4,
-                "barra_m1_4.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        // Indexes 0 to 2 (m1, m2, m3) pass "18" and "4"; all later entries pass "15" with a last
-        // value of "2" or "1".
-        wordsList.add(word);
+        // One call per row, in the order the rows are shown.
+        addEjercicio(BARRA_M1, "18", "4");
+        addEjercicio(BARRA_M2, "18", "4");
+        addEjercicio(BARRA_M3, "18", "4");
         //------------------------------------------------------------
-        Word word1 = new Word(
-                //------------------------------------------------------------
-                "lnQN-X_h2qE", R.string.barra_m2_4, R.string.barra_m2_4,
-                "barra_m2_4.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        wordsList.add(word1);
+        addEjercicio(BARRA_M6, "15", "2");
+        addEjercicio(BARRA_M7, "15", "2");
+        addEjercicio(BARRA_M8, "15", "1");
+        addEjercicio(BARRA_M9, "15", "2");
         //------------------------------------------------------------
-        Word word2 = new Word(
-                //------------------------------------------------------------
-                "QTMg2_gVyXU", R.string.barra_m3_4, R.string.barra_m3_4,
-                "barra_m3_4.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
-
-        wordsList.add(word2);
+        // Exercises from the rows above come back here with figures of their own.
+        addEjercicio(BARRA_M2, "15", "1");
+        addEjercicio(BARRA_M3, "15", "2");
+        addEjercicio(BARRA_M6, "15", "1");
+        addEjercicio(BARRA_M7, "15", "2");
         //------------------------------------------------------------
-        Word word3 = new Word(
-                //------------------------------------------------------------
-                "gOW7JYrP3xw", R.string.barra_m6_4, R.string.barra_m6_4,
-                "barra_m6_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-
-        // From here, the last value alternates per entry: m6 "2", m7 "2", m8 "1", m9 "2", then m2
-        // "1", m3 "2", m6 "1", m7 "2".
-        wordsList.add(word3);
-        //------------------------------------------------------------
-        Word word4 = new Word(
-                //------------------------------------------------------------
-                "Cav2_2N9-d8", R.string.barra_m7_4, R.string.barra_m7_4,
-                "barra_m7_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-
-        wordsList.add(word4);
-        //------------------------------------------------------------
-        Word word5 = new Word(
-                //------------------------------------------------------------
-                "MN_4wRthxnE", R.string.barra_m8_4, R.string.barra_m8_4,
-                "barra_m8_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word5);
-        //------------------------------------------------------------
-        Word word6 = new Word(
-                //------------------------------------------------------------
-                "qIvyeeHmMRQ", R.string.barra_m9_4, R.string.barra_m9_4,
-                "barra_m9_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-
-        wordsList.add(word6);
-        //------------------------------------------------------------
-        Word word7 = new Word(
-                //------------------------------------------------------------
-                "lnQN-X_h2qE", R.string.barra_m2_4, R.string.barra_m2_4,
-                "barra_m2_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        // Index 7 reuses m2 from index 1 with the same resource ids, gif and first-argument
-        // string, but "15" and "1" instead of "18" and "4". The list ends at index 10, eleven
-        // entries in all.
-        wordsList.add(word7);
-        //------------------------------------------------------------
-        Word word8 = new Word(
-                //------------------------------------------------------------
-                "QTMg2_gVyXU", R.string.barra_m3_4, R.string.barra_m3_4,
-                "barra_m3_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-
-        wordsList.add(word8);
-        //------------------------------------------------------------
-        Word word9 = new Word(
-                //------------------------------------------------------------
-                "gOW7JYrP3xw", R.string.barra_m6_4, R.string.barra_m6_4,
-                "barra_m6_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-
-        wordsList.add(word9);
-        //------------------------------------------------------------
-        Word word10 = new Word(
-                //------------------------------------------------------------
-                "Cav2_2N9-d8", R.string.barra_m7_4, R.string.barra_m7_4,
-                "barra_m7_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-
-        wordsList.add(word10);
-        //------------------------------------------------------------
+    }
+    //----------------------------------------------------------------
+
+
+    //----------------------------------------------------------------
+    /**
+     * Appends one row to wordsList. Every call creates its own Word, so an exercise can appear
+     * several times with different figures.
+     */
+    private void addEjercicio(Ejercicio ejercicio, String cantidad_a, String series_a) {
+        // The name resource fills both int arguments that follow the video.
+        wordsList.add(new Word(
+                ejercicio.video, ejercicio.nombre, ejercicio.nombre,
+                ejercicio.gif, R.string.hint_reps, cantidad_a, R.string.hint_series, series_a));
     }
     //----------------------------------------------------------------
 
@@ -363,4 +327,20 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * The part of an exercise that is the same in every row it appears in. It holds no Context or
+     * View, so the constants above can be static.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+
+        Ejercicio(String video, int nombre, String gif) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+        }
+    }
 }
